When the origin code of the sale abroad is anything other than "1", "2" or "3", for example before the user has chosen one, the parcel table still reports eleven columns. Every header for those columns is empty and every cell is null, so the table shows a grid of blank, headerless columns. It may also hand null values to code that expects an Informacao. The column count should agree with the layouts the table actually defines, so an unknown or unset code yields no columns instead of columns with no content.

This table model picks one of three layouts from the unformatted value of the origemRendimentos code. Three methods each test that value independently. getInformacaoAt has a branch for "1", one for "2" and one for "3". When none matches it falls through to a final return null. getColumnName has the same three branches and otherwise returns the empty string.

getColumnCount does not follow the same split. It starts from eleven and lowers the count to eight only when the code is "3". Any value that is not "3" therefore reports eleven columns, including an empty code, a code not yet chosen, or some future code. The existing comment states this outright: other values get eleven columns whose cells and headers come back null and empty. The file's own header says the three methods must keep their column sets in step. For codes outside the three known ones they do not, because one method claims eleven columns while the other two have nothing to put in them.

The practical effect follows directly. Take an unset origin, where naoFormatado() is probably the empty string. Today getColumnCount returns 11. getColumnName returns "" for indices 0 to 10. getInformacaoAt returns null for every cell of every row, totals row included. The user sees eleven headerless, empty columns. Depending on how the inherited TableListaSumarioModel turns an Informacao into a displayed value, the null cells may also cause failures further down. That still has to be checked, but a null where every other path returns an Informacao is suspicious on its own.

The fix I want is to make getColumnCount name the same three codes the other methods handle. Codes "1" and "2" report eleven columns, matching cases 0 to 10 in both branches. Code "3" reports eight, matching cases 0 to 7. Anything else reports zero. With no columns, a table asks for no headers and no cells, so the null from getInformacaoAt and the "" from getColumnName are never requested for a real column. I read the code once into a local in getColumnCount so that one call cannot see two different values across its three comparisons. The field comment says the value is read on every call, and that stays true, because each call reads it afresh.

There is an alternative: keep eleven columns for unknown codes and have getInformacaoAt return the blank vazio instead of null, with some placeholder header. That would keep a column layout that does not correspond to any defined set of data. It would also silently treat an unknown code like codes "1" and "2" without showing any of their values. Borrowing the code "1" layout as a default is worse still, since it would label dollar amounts with a currency the user never chose. Reporting no columns is the only option that matches what the other two methods already say about unknown codes.

I do not need to change the branches for "1", "2" and "3". Their counts stay at 11, 11 and 8, exactly as getColumnCount reports them today. For those codes the headers, cells and totals row are the same before and after. The final return null in getInformacaoAt and the final return "" in getColumnName stay as safety values for an out-of-range call. Their comments do need correcting. The first says every cell is null for other codes, and the second says empty headers fill all eleven reported columns. Neither describes what a table will ask for once the count is zero. The file header also needs a sentence saying that other codes give no columns.

A caller concern remains. The panel builds this model from the acquisition's origemRendimentos and the parcel collection. It later takes the model back from its table by casting. Since the count is read on every call, the panel probably fires a structure change when the origin changes, and then the table rebuilds its columns from the new count. If the panel configures renderers or widths by column index right after building the model, a zero count while the origin is unset would matter there. That is worth checking, though any such code already has to cope with the count moving between eleven and eight.

Edge cases: for "3" the count drops from 11 to 8 exactly as before. For "1" and "2" it stays 11. For "", for a value with surrounding spaces, or for any unlisted code like "4", the count falls from 11 to 0. The totals-row logic in getInformacaoAt is untouched. With zero columns it is never reached for an unknown code, and for known codes it behaves as now.

A test should build the model with a Codigo whose value is "1", "2" and "3" in turn and check getColumnCount against the highest case each branch answers. It should confirm that getColumnName(getColumnCount() - 1) is non-empty and getColumnName(getColumnCount()) is empty for each. It should also set the code to an empty or unknown value and assert a count of zero. Finally, it should change the code's value on an existing model and assert that the next getColumnCount call follows the new value, which pins down the behaviour the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a parcel table for a sale paid abroad, with the layout chosen by the
  * unformatted value of the origemRendimentos code given at construction. Codes "1" and "2" give
- * eleven columns and code "3" gives eight. getColumnCount, getInformacaoAt and getColumnName each
+ * eleven columns, code "3" gives eight and any other value gives no columns at all, since no
+ * cells or headers exist for it. getColumnCount, getInformacaoAt and getColumnName each
  * test the same code, so their column sets must change together. As in the Brazil table, rows
  * before the last map by index to parcels and the last row holds the collection's totals, with the
  * blank vazio in columns that have no total.
@@ -42,15 +43,21 @@
     @Override
     public int getColumnCount() {
 
-        // Eleven columns cover codes "1" and "2" and also any other value, whose cells and headers
-        // then come back null and empty.
-        int colcount = 11;
-
-        // Code "3" has eight cases, 0 to 7, because it drops the acquisition cost, dollar gain and
-        // exchange rate columns and shows a single total gain in reais instead.
-        if ("3".equals(origemRendimentos.naoFormatado())) {
+        // The count follows the same three codes tested by getInformacaoAt and getColumnName, so
+        // that every reported column has a header and cells in those methods.
+        String codigo = origemRendimentos.naoFormatado();
+        int colcount = 0;
+
+        if ("1".equals(codigo) || "2".equals(codigo)) {
+            // Codes "1" and "2" have eleven cases, 0 to 10, in both of those methods.
+            colcount = 11;
+        } else if ("3".equals(codigo)) {
+            // Code "3" has eight cases, 0 to 7, because it drops the acquisition cost, dollar gain
+            // and exchange rate columns and shows a single total gain in reais instead.
             colcount = 8;
         }
+        // Any other value, such as a code not yet chosen, has no cells or headers below, so the
+        // table reports no columns rather than columns full of null cells and empty headers.
 
         return colcount;
     }
@@ -204,7 +211,8 @@
                     return null;
             }
         }
-        // Reached when the code is none of "1", "2" or "3", so every cell is null.
+        // Reached when the code is none of "1", "2" or "3". getColumnCount then reports no
+        // columns, so a table asks for no cell here.
         return null;
     }
 
@@ -295,7 +303,7 @@
                     return "";
             }
         }
-        // Any other code gives empty headers for all eleven reported columns.
+        // Any other code reports no columns in getColumnCount, so no header is asked for here.
         return "";
 
     }
